The song list can only be ordered by title, because Music compares by display name alone. Songs from one album scatter across the list, and an album's tracks never come out in their intended running order. The file already opens every song's tags but ignores the album and track-number tags. I'd like each song to expose its album name and track number. There should also be a second, opt-in ordering that groups songs by album and plays each album in track order. The existing title sort and all current getters must behave exactly as they do now.

Today the constructor opens a MediaMetadataRetriever on the path and derives a fallback fileTitle from the path segment. It then pulls exactly three tags: METADATA_KEY_ARTIST, METADATA_KEY_TITLE and METADATA_KEY_DURATION. The retriever already has the whole tag set loaded at that point, yet nothing about the album is kept. The only ordering the class offers is compareTo, which lower-cases getMusicName() and compares it with the other object's toString. Any list sorted with it is a flat alphabetical list of titles.

For a music player that is a real gap. Suppose a user has an album whose tracks are titled "Zeta" (track 1) and "Alpha" (track 2). Under compareTo "Alpha" sorts first, and the two tracks may be separated by songs from entirely different albums. There is no way to ask for them together and in sequence. Nothing in the object even records which album a song belongs to, so the list code has nothing to group by.

I want two new pieces of data on each Music: the album name and the track number. I also want a second ordering that uses them. I will not change compareTo itself. Callers sort by it today, probably through Collections.sort on the ArrayList<Music> the list adapter shows, and the task is explicit that the title sort stays. Making album order the natural order would silently reorder every existing list. So the new ordering is a separate public static Comparator<Music>, ALBUM_ORDER, that a caller has to pick on purpose. That needs an import of java.util.Comparator, which is standard library. I write it as an anonymous class, matching the older style of this file with its raw Comparable.

The extraction goes right after the title and artist lines, before the duration tag is parsed. That placement matters. The existing comment says a missing duration tag makes parseInt throw and ends the constructor early. If I read the album after that point, a file without a duration tag would also lose its album, even though the album tag is perfectly readable. Reading it alongside the other textual tags means album and track survive a bad duration just as artist and title do. If setDataSource itself throws, the RuntimeException is caught below as today, and the new fields simply stay at their defaults.

The album name follows the same convention as artistName. The field holds whatever extractMetadata returns, possibly null. A getAlbumName getter turns null into an empty string, exactly the shape of getArtistName. That keeps any display code from having to null-check, and it gives the comparator a non-null string to lower-case. I also extend the comment that currently says getArtistName and getMusicName cover absent tags, so it names the album getter too.

The track number needs more care. The CD track number tag is free text, and is often written as "3/12", meaning position 3 of 12. Feeding that straight to Integer.parseInt would throw a NumberFormatException. That is a RuntimeException, so it would fall into the constructor's catch block and skip the duration formatting entirely. That would be a regression for songs that have a perfectly good duration. So the parsing lives in a small private static helper, parseTrackNumber, that catches its own NumberFormatException and never lets it escape.

The helper keeps only the part before a slash, trims it, and parses it. It returns 0 for null, for unparseable text and for anything not positive. I deliberately use indexOf rather than split("/") here, because a tag that is just "/" would split into an empty array and indexing it would throw. With indexOf, "/" yields an empty string, parseInt rejects it, and the result is 0. So 0 is the single "unknown" value, and getTrackNumber returns the int field directly.

The comparator's rules are these. First it compares album names lower-cased, mirroring how compareTo ignores case for titles. Songs with an empty album come after every song that has one, so untagged files gather at the end instead of crowding the top of the list as empty strings would. Within one album it compares track numbers. A track of 0, meaning unknown, comes after the numbered tracks of the same album, for the same reason. Numbered tracks compare numerically, not as text, so track 10 follows track 9. When album and track both tie, it falls back to a.compareTo(b), so ties resolve exactly as the existing title sort would.

That fallback inherits one existing property. getMusicName can return null when a file has neither a title tag nor a recognised extension, and compareTo would then throw. The comparator does not make this worse: it only reaches compareTo on a full tie, and callers already filter on getMusicName() != null before keeping a song. I leave that behaviour alone rather than invent a new null rule only for this ordering.

Serializable deserves a thought. The class crosses intents as a list. The two new fields are a String and an int, both serializable, so nothing breaks there. The comparator is a static field, so it is never part of an instance's serialized state. Adding members changes the default serialVersionUID. But adding any non-private method would too, and these lists are handed between screens of the same build rather than stored.

Two examples, under the current and the new code. First, a file tagged with album "Blue", track "3/12", title "Rain" and duration "245000". Today this yields musicName "Rain", duration "4:05" and durationSeg 245, and the album and track tags are ignored. Afterwards it yields the same three values, plus getAlbumName() "Blue" and getTrackNumber() 3. Second, a WAV with no tags at all. Today it gives the file-name title, an empty artist and a null duration. Afterwards it gives those same values, plus an album of "" and a track of 0, so ALBUM_ORDER places it after every album.

Nothing else in the file changes meaning. getMusicName, getArtistName, getFullname, getDuration, getDurationSeg, toString and compareTo are untouched. So the adapter lines that set the name, artist and duration texts, and the tests expecting "1:02:05", 3725 and "3:20", get exactly what they get now. The header comment lists what the class keeps, so I mend it to mention the album, the track number and the second ordering.

A test should pin down several cases. A "3/12" track tag must read as 3, and a plain "7" as 7. A garbage tag such as "A" must give 0 without losing the duration. A file whose album tag is readable but whose duration tag is missing must still report its album. Ordering two songs on one album by ALBUM_ORDER must follow track number even when the titles would sort the other way. A song without an album must sort after songs that have one. Finally, the existing compareTo-based sort must produce the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Reads one audio file's tags with MediaMetadataRetriever when constructed and keeps what the
- * player shows: path, title, artist, a file-name fallback title and a formatted length. Every
- * field is filled once in the constructor and only read afterwards through getters. Instances are
- * Serializable so a list of them can cross intents, and Comparable by display name, ignoring case.
+ * player shows: path, title, artist, album, track number, a file-name fallback title and a
+ * formatted length. Every field is filled once in the constructor and only read afterwards
+ * through getters. Instances are Serializable so a list of them can cross intents, and Comparable
+ * by display name, ignoring case; ALBUM_ORDER offers a second ordering that groups songs by album
+ * and keeps each album in track order.
  */
 package com.elritro.musicplayer;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Music implements Comparable, Serializable {
     /**
@@ -20,6 +23,40 @@
     private String duration, path, fileTitle;
     private String musicName,  artistName;
     private int durationSeg;
+    private String albumName;
+    /**
+     * Position on the album from the track number tag, 0 when the tag is absent or unreadable.
+     */
+    private int trackNumber;
+
+    /**
+     * Orders songs by album name ignoring case, then by track number within an album, then by
+     * display name as compareTo does. Songs without an album tag come after every album, and
+     * songs without a track number come after the numbered ones of the same album.
+     */
+    public static final Comparator<Music> ALBUM_ORDER = new Comparator<Music>() {
+        @Override
+        public int compare(Music a, Music b) {
+            String albumA = a.getAlbumName().toLowerCase();
+            String albumB = b.getAlbumName().toLowerCase();
+            if (albumA.isEmpty() != albumB.isEmpty()) {
+                return albumA.isEmpty() ? 1 : -1;
+            }
+            int byAlbum = albumA.compareTo(albumB);
+            if (byAlbum != 0) {
+                return byAlbum;
+            }
+            int trackA = a.getTrackNumber();
+            int trackB = b.getTrackNumber();
+            if ((trackA == 0) != (trackB == 0)) {
+                return trackA == 0 ? 1 : -1;
+            }
+            if (trackA != trackB) {
+                return trackA < trackB ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public Music(String path){
         MediaMetadataRetriever dataExtrator;
@@ -66,10 +103,15 @@
                     fileTitle = s.replace(".m4a", "");
                 }
             }
-            // Each of these may return null when the tag is absent. getArtistName and getMusicName
-            // cover that.
+            // Each of these may return null when the tag is absent. getArtistName, getMusicName and
+            // getAlbumName cover that.
             artistName = dataExtrator.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
             musicName = dataExtrator.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            albumName = dataExtrator.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            // Track tags are often written as "3/12"; only the position before the slash is kept,
+            // and an unreadable tag gives 0 instead of ending the constructor early.
+            trackNumber = parseTrackNumber(
+                    dataExtrator.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER));
             duration = dataExtrator.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // A missing duration tag makes parseInt throw, ending the constructor early with
             // duration still null and durationSeg 0; e.g. "245000" gives 245.
@@ -113,6 +155,18 @@
         }
     }
 
+    public String getAlbumName() {
+        if(albumName == null){
+            return "";
+        }else {
+            return albumName;
+        }
+    }
+
+    public int getTrackNumber() {
+        return trackNumber;
+    }
+
     public String getMusicName() {
         if(musicName == null) {
             return fileTitle;
@@ -145,6 +199,23 @@
         Log.i("mp", msg);
     }
 
+    /**
+     * Reads the leading position of a track tag such as "3" or "3/12"; anything else gives 0.
+     */
+    private static int parseTrackNumber(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int slash = tag.indexOf('/');
+        String position = (slash >= 0 ? tag.substring(0, slash) : tag).trim();
+        try {
+            int number = Integer.parseInt(position);
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getDurationSeg() {
         return durationSeg;
     }
